The banner list request can only ever ask for one content entry, because its content id is fixed inside the factory. An integrator whose banners are published under another id cannot use this request at all. Let callers choose the content id before creating a request, refuse a blank one, and keep today's id for everyone who chooses nothing. Once ids can vary, asking for one that does not exist becomes an ordinary mistake, so a reply without the requested entry should fail with a network error naming that id, and a non-zero status should be reported even when the reply carries no content.

The factory's createRequest passes the literal "psdk_banner" straight into the private constructor, next to the path and the domain. The request class already treats the id as a variable: parseResponse looks up content_data by its contentId field, and the file header says the same id goes out as a body parameter. The only thing that makes this a single-entry request is that literal. Nobody outside the class can reach the constructor, so there is no way round it.

The natural place for the choice is therefore the factory. I give it a contentId field that starts at the present value and a setContentId method that returns the factory, so a caller can chain it before createRequest. Path, domain and method stay where they are; they describe the endpoint, while the id describes what is being asked of it. The header comment says the factory fixes the content id, which stops being true, so it has to be reworded.

The other option is an extra parameter on createRequest. That signature already carries a client and two listeners, and BannerClient calls it with exactly those. A second version with one more string would work, but every later choice would need yet another one. State on the factory leaves the existing signature alone. BannerClient makes a new factory for each call and never chooses an id, so it keeps sending "psdk_banner", and the existing test, which also starts from a new factory, still compiles as it stands.

Mutable factory state needs a clear rule about when it takes effect. createRequest reads the field at the moment it runs and hands the string to the constructor, so a request keeps the id it was built with even if the factory is changed afterwards. A factory that is reused keeps the last chosen id until another is set. I want that written beside the method, because someone creating two requests from one factory will otherwise wonder about it.

A blank id names nothing useful, and sending it would only move the failure to the reply. setContentId therefore throws an IllegalArgumentException when the trimmed id is empty. I do not store the trimmed form: an id with surrounding spaces is odd, but silently rewriting it would make the id that is looked up differ from the one the caller gave. The parameter is marked NonNull, and a null fails at once on the trim call, before the field changes.

The reply side needs work too, because a chosen id can be wrong. Today parseResponse fetches the entry in its second statement, before it even reads the status. Take a reply with status 0 and an empty content_data object: the lookup gives null, and the later content.get("json") fails with a bare NullPointerException that says nothing about the id. If the caller had chosen "summer_list", the new code throws a NetworkErrorException with the text "No content for id: summer_list", which points straight at the mistake.

The order matters as well. Take a reply holding only a status of 3. At present getAsJsonObject("content_data") returns null and the chained call on it fails, so the status is never looked at. How the server answers an unknown id still has to be checked, but a status with no content is probably one of the ways. Moving the lookup below the status check makes that reply end in the existing exception, built from "Status code: " and 3. A reply with status 3 that does carry content_data as an object already reaches that exception and still does.

I put the lookup in a small private method, findContent, which accepts only JSON objects at both levels. That way a content_data that is absent, a content_data that is JSON null, and an entry that is missing or not an object all end in the same message, where a plain null test would let a JSON null through to a failing cast. I reuse NetworkErrorException because parseResponse already throws it for a bad status, so whatever handles that probably handles this equally. An entry that exists but has no json field is a different fault, a malformed entry, and I leave its behaviour alone.

Tests should pin down that a fresh factory yields a request that decodes the "psdk_banner" entry, and that a chosen id decodes its own entry when the reply holds both. They should also cover a factory changed after creating a request, a blank id being refused, a status 0 reply without the entry giving the message with the id, and a status 3 reply without content_data giving the status message. The last two are the cases that end in a NullPointerException now.

@@ -1,7 +1,9 @@
 /*
- * Builds the banner-list call and decodes its reply. The factory fixes the path, domain and
- * content id, and the constructor applies them through the SdkRequest setters and adds the content
- * id as a body parameter. parseResponse reads the content_data entry stored under that same id.
+ * Builds the banner-list call and decodes its reply. The factory fixes the path and domain and
+ * holds the content id, which a caller may replace before creating a request. The constructor
+ * applies them through the SdkRequest setters and adds the content id as a body parameter.
+ * parseResponse checks the reply's status first and then reads the content_data entry stored under
+ * that same id.
  */
 package app.banner.request;
 
@@ -16,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,9 +31,25 @@
     private final String contentId;
 
     public static class BannerListRequestFactory {
+        private static final String DEFAULT_CONTENT_ID = "psdk_banner";
+
+        private String contentId = DEFAULT_CONTENT_ID;
+
+        // Chooses the content entry that requests created from now on ask for. Without a call the
+        // default above is used. Requests that already exist keep the id they were created with.
+        @NonNull
+        public BannerListRequestFactory setContentId(@NonNull String contentId) {
+            // A blank id names no entry, so it is refused here instead of being sent.
+            if (contentId.trim().isEmpty()) {
+                throw new IllegalArgumentException("contentId must not be blank");
+            }
+            this.contentId = contentId;
+            return this;
+        }
+
         @NonNull
         public BannerListRequest createRequest(BannerClient bannerClient, Response.Listener<BannerResponse> bannerResponseListener, Response.ErrorListener errorListener) {
-            return new BannerListRequest(bannerClient, 1, "/engine/api/PointPartner/ListContent/20180525", "https://staging.banner-service.example", "psdk_banner", bannerResponseListener, errorListener);
+            return new BannerListRequest(bannerClient, 1, "/engine/api/PointPartner/ListContent/20180525", "https://staging.banner-service.example", contentId, bannerResponseListener, errorListener);
         }
     }
 
@@ -59,7 +78,6 @@
     public Object parseResponse(String response) throws Exception
     {
         JsonObject root = new JsonParser().parse(response).getAsJsonObject();
-        JsonObject content = root.getAsJsonObject("content_data").getAsJsonObject(contentId);
         int code = root.get("status").getAsInt();
 
         // Any status other than 0 fails the parse with a NetworkErrorException. For example,
@@ -67,6 +85,9 @@
         if (code != 0) {
             throw new NetworkErrorException(StatusMessageFormatter.concat("Status code: ", code));
         }
+
+        // Looked up only after the status check, since a failed reply may carry no content.
+        JsonObject content = findContent(root);
 
         // The json field holds JSON text rather than an object, so it is parsed a second time into
         // a BannerResponse.
@@ -80,4 +101,18 @@
             .create()
             .fromJson(jsonData, BannerResponse.class);
     }
+
+    // Returns the content_data entry stored under this request's content id. A reply without such
+    // an entry fails with a NetworkErrorException that names the id.
+    private JsonObject findContent(JsonObject root) throws NetworkErrorException {
+        JsonElement contentData = root.get("content_data");
+        if (contentData != null && contentData.isJsonObject()) {
+            JsonElement content = contentData.getAsJsonObject().get(contentId);
+            if (content != null && content.isJsonObject()) {
+                return content.getAsJsonObject();
+            }
+        }
+
+        throw new NetworkErrorException("No content for id: " + contentId);
+    }
 }
